Glyph packing in the reserved atlas region wastes space at the row edges. A bitmap that would end exactly at the region's right edge, or one pixel short of it, is pushed to a new row although it fits. A bitmap nearly as wide as the region, packed first, leaves an unused pixel row at the top. The 1-pixel gap should only separate neighbouring bitmaps, rows should be usable up to their full width, and a row that holds nothing should never be skipped. Returned positions may change only in those cases. The packing comment should describe the corrected rule.

The wrap test in packBitmap is `posX + bitmapW + 1 >= originX + widthLimit`. The right-hand side is the first column outside the region, and posX + bitmapW is the first column after the bitmap, so a bitmap fits whenever the second does not exceed the first. The present test asks for more in two ways: it adds the gap pixel even though nothing follows the bitmap yet, and it wraps on equality. Together they keep every bitmap after the first in a row out of the row's last two columns.

The comment's own example shows this. With originX 0, widthLimit 100, posX 90 and width 10, the bitmap would cover columns 90 to 99, which is precisely the end of the region. Today 101 >= 100 holds, so it goes to posX 0 on a new row. With the test written as posX + bitmapW <= originX + widthLimit, 100 <= 100 holds and it stays at 90 on the current row. At posX 89 the same bitmap also wraps today, since 100 >= 100, and will stay as well. At posX 91 it needs 101 columns and wraps under both rules.

The second fault appears when the row is still empty. Take a fresh region with originX and originY 0, widthLimit 100 and a first bitmap 99 wide. The test gives 100 >= 100, so posY becomes 0 + 0 + 1 and the bitmap lands at (0, 1) with a blank pixel row above it. Wrapping gained nothing, because posX was already at originX. Under the new rule it lands at (0, 0). The corrected comparison alone handles widths 99 and 100, but a bitmap wider than the region would still skip that row, so I want an explicit rule that an empty row always accepts the next bitmap.

Merely changing >= to > would be smaller, but it keeps demanding the gap after the last bitmap, so the 90 plus 10 case would still wrap, and so would a first bitmap exactly 100 wide. The gap exists to keep neighbours apart; at the end of a row there is no neighbour within the region. The left and top sides are already used flush from originX and originY, so using the right side flush is consistent. It does assume the atlas leaves its own spacing around the reserved region, which is probably so but worth checking on a device with texture filtering.

The empty-row check can simply be posX == originX, with no extra flag. That only works if every row start puts posX back at originX, and the height arithmetic needs rowHeight back at 0 at the same moment. The reload listener, init and the wrap each do that by hand with the same three assignments. I prefer one private startRow(int y) that all three use, so the meaning of an empty row is defined in a single place. The listener and init pass originY, and the wrap passes posY + rowHeight + 1, which keeps the vertical gap between rows as it is.

Bitmaps wider than the region remain a limitation. One 120 wide in a region of 100 runs past the right edge wherever it is placed, today as well as afterwards. The only difference is that it no longer shifts down by a pixel when it comes first. Rejecting or scaling such a bitmap would be a separate decision, so I leave that alone.

For callers the signature and the returned Pair stay the same. FontPainter takes the position from packBitmap and builds a TextureRegion from it, so it should follow whatever corner it is given. Fitting more bitmaps per row also makes the region fill downwards more slowly, which is the practical benefit.

A test should pin the boundary from both sides: ending exactly at the limit stays in the row, and one column more wraps to originX below the tallest bitmap plus the gap. It should also cover a first bitmap as wide as the region landing at the region origin, a nonzero originX, and packing after a reload event starting at the origin again.

@@ -37,9 +37,7 @@
 		@Override
 		public void onEvent(Event event) {
 			Logger.log("FontManager.onTextureReload()");
-			posX = originX;
-			posY = originY;
-			rowHeight = 0;
+			startRow(originY);
 			
 			for (FontPainter fontPainter: fontPainters.values())
 				fontPainter.invalidateTextures();
@@ -63,9 +61,7 @@
 		originY = (int)rd.y;
 		widthLimit = (int)rd.width;
 		texture= atlas.getBaseTexture();
-		posX = originX;
-		posY = originY;
-		rowHeight = 0;
+		startRow(originY);
 		
 		texture.listeners.addListener(reloadListener);
 	}
@@ -107,19 +103,17 @@
 	}
 
 	/**
-	 * Places bitmaps in rows from left to right with a 1-pixel gap, and starts a new row below the
-	 * tallest bitmap of the current one; it returns the upper-left corner used. For example, with
-	 * originX 0, widthLimit 100, posX 90 and a width of 10, 90+10+1 >= 100, so the bitmap wraps to
-	 * posX 0.
+	 * Places bitmaps in rows from left to right with a 1-pixel gap between neighbours, and starts a
+	 * new row below the tallest bitmap of the current one; it returns the upper-left corner used.
+	 * The gap is not needed after the last bitmap of a row. For example, with originX 0,
+	 * widthLimit 100 and a width of 10, the bitmap stays in the row at posX 90, because
+	 * 90+10 <= 100, and wraps to posX 0 at posX 91.
 	 */
 	public Pair<Integer, Integer> packBitmap(Bitmap bitmap) {
 		int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
-		if (posX + bitmapW + 1 >= originX + widthLimit) {
-			posX = originX;
-			posY = posY + rowHeight + 1;
-			rowHeight = 0;
-		}
+		if (!fitsInRow(bitmapW))
+			startRow(posY + rowHeight + 1);
 
 		renderer.getTextureManager().uploadBitmap(texture, posX, posY, bitmap);
 
@@ -131,6 +125,26 @@
 		
 		
 		return pair;
+	}
+
+	/**
+	 * Tells whether a bitmap of the given width can be placed at posX. An empty row accepts any
+	 * width, because a new row would offer no more room.
+	 */
+	private boolean fitsInRow(int bitmapW) {
+		if (posX == originX)
+			return true;
+
+		return posX + bitmapW <= originX + widthLimit;
+	}
+
+	/**
+	 * Moves the packing cursor to the left edge of an empty row at the given y.
+	 */
+	private void startRow(int y) {
+		posX = originX;
+		posY = y;
+		rowHeight = 0;
 
 	}
 }
